The entity type behind getClazz is read only from the runtime class's immediate superclass. That works when a DAO extends the JDBC base directly with concrete arguments. It fails for anything deeper, such as a concrete DAO that is subclassed again, or a generic intermediate DAO that passes its own parameter down. In those cases construction dies with an unexplained ClassCastException. Building entities by reflection depends on this type, so the base class should find the real entity type anywhere in the hierarchy. When the type truly cannot be determined, construction should fail with a clear message naming the class.

Today the clazz field is set by a field initializer. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and keeps getActualTypeArguments()[0]. The comment above it admits the limit: the direct superclass must be parameterized, or the cast fails while the object is built. In practice this means one shape of subclass works, a class extending BaseJDBCDaoImpl with concrete arguments. getClazz is what the JDBC layer hands to ConstructorUtils.invokeConstructor to build each result row, so it cannot be null or wrong.

There are two cases where this breaks. The first is a subclass of an already concrete DAO. Its generic superclass is a plain Class, so the ParameterizedType cast throws ClassCastException. The second is a generic intermediate class whose own type parameter is passed down. There, argument [0] of the direct superclass is either a TypeVariable, which makes the unchecked but still runtime-checked cast to Class fail, or it belongs to a different parameter position than T. In that second situation the code quietly captures the wrong class. None of these failures says what went wrong.

What I want is to resolve BaseDBDaoImpl's own T from wherever it is bound. I will walk from the runtime class up to BaseDBDaoImpl. At each step I read the generic superclass and, if it is parameterized, record each of the superclass's declared type variables against the actual argument supplied. If that argument is itself a type variable already recorded from a lower level, I substitute the recorded value. I walk bottom-up, so by the time I reach a class, its own variables have already been bound by its subclass. When the loop reaches BaseDBDaoImpl, the map entry for BaseDBDaoImpl.class.getTypeParameters()[0] is the answer.

The code itself hints at a simpler alternative: keep looking for the first parameterized generic superclass and take its argument [0]. I reject that because it repeats the positional assumption. A hierarchy such as Mid<A,B> extending BaseJDBCDaoImpl<B,A> would yield the ID type instead of the entity. Mapping by TypeVariable identity avoids this entirely. TypeVariable instances from getTypeParameters compare equal to the ones appearing in getActualTypeArguments of the same declaration, so a HashMap keyed on TypeVariable works. I also considered an extra constructor that takes the Class explicitly. Subclasses go through BaseJDBCDaoImpl, though, and it would need its own pass-through constructor before that helped anyone. So I keep this to resolution inside this class.

Structurally, the field stays private and final but loses its initializer. The protected no-argument constructor assigns it from a new private method, resolveEntityClass, placed beside it. The field's comment must be rewritten, because the claim that the direct superclass has to be parameterized stops being true. The header comment only says the class captures T at construction, and that remains accurate. The new code needs imports for Type, TypeVariable, HashMap and Map. getClazz itself is unchanged.

For edge cases: if the resolved type is a ParameterizedType, for an entity declared as something like Holder<X>, I take its raw type. That raw type is the Class that ConstructorUtils needs. A raw subclass, for example one extending BaseJDBCDaoImpl without arguments, is different. The walk then records BaseDBDaoImpl's T as BaseJDBCDaoImpl's unbound T, which is a TypeVariable and not a Class. The same happens when a generic intermediate class is instantiated directly, or in an anonymous class that leaves T open. In all these cases I throw IllegalStateException with a Spanish message, in the tone of the existing texts, naming getClass().getName(). Callers that construct broken DAOs today already get an exception, a ClassCastException. So the only visible difference there is the exception type and a readable message, which the task asks for. The loop stops at BaseDBDaoImpl or at null, so it can never run past Object.

The method runs from the constructor and calls getClass(). That is safe, because it only reads class metadata and touches no subclass state. Oracle's constructor has already run by then, just as it did before the initializer in the current code.

Take the normal case, a hypothetical FirmanteDaoImpl extending BaseJDBCDaoImpl<FirmanteEntity, Long>. Today the direct superclass's argument [0] gives FirmanteEntity. Under the new walk, the first step maps BaseJDBCDaoImpl's T to FirmanteEntity and ID to Long. The second step reads BaseDBDaoImpl<T,ID>, substitutes the recorded values and maps BaseDBDaoImpl's T to FirmanteEntity. The result is the same class, so findById and the row construction in the JDBC layer behave exactly as now.

Now the deeper case, a hypothetical AuditedFirmanteDaoImpl extending FirmanteDaoImpl with no arguments. Today its generic superclass is the Class FirmanteDaoImpl, and the ParameterizedType cast throws ClassCastException during construction. With the walk, the first level contributes nothing because the superclass is not parameterized. The next two levels proceed as above, and the result is FirmanteEntity.

A test should cover the direct concrete subclass, a subclass of a concrete subclass, and a generic intermediate that swaps parameter order; all three must return the entity class. It should also construct a raw subclass and expect IllegalStateException, with the class name in the message.

@@ -11,8 +11,12 @@
 import es.sia.comunes.BBDD.Oracle;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.NotImplementedException;
@@ -26,12 +30,11 @@
 	
 	private static final MessageFormat NOT_IMPLEMENTED_EXCEPTION_MESSAGE = new MessageFormat("M\u00e9todo no implementado - {0}.{1}");
 	/**
-	 * This reads the first type argument of the runtime class's direct superclass. That superclass
-	 * must be parameterized, as in a subclass extending BaseJDBCDaoImpl<FirmanteEntity, Long>, or
-	 * the cast fails while the object is built.
-	 */
-	@SuppressWarnings("unchecked")
-	private final Class<T> clazz =(Class<T>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	 * Entity type bound to this class's T anywhere between the runtime class and this class, as in
+	 * a subclass extending BaseJDBCDaoImpl<FirmanteEntity, Long> or a subclass of such a DAO. It is
+	 * resolved at construction; when T is left unbound the object cannot be built.
+	 */
+	private final Class<T> clazz;
 	
 	/**
 	 * Obtiene el elemento que ha hecho la llamada.
@@ -86,6 +89,55 @@
 	}
 	
 	protected BaseDBDaoImpl() {
+		this.clazz = resolveEntityClass();
+	}
+	
+	/**
+	 * Resuelve el tipo de entidad recorriendo la jerarqu&iacute;a desde la clase en ejecuci&oacute;n.
+	 * 
+	 * @return la clase de la entidad.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveEntityClass() {
+		
+		Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+		Class<?> currentClass = getClass();
+		
+		// Walking upwards, each class's own variables are already bound by its subclass, so an
+		// argument that is one of them is replaced by the recorded value.
+		while (currentClass != null && !BaseDBDaoImpl.class.equals(currentClass)) {
+			Type superType = currentClass.getGenericSuperclass();
+			Class<?> superClass = currentClass.getSuperclass();
+			
+			if (superType instanceof ParameterizedType) {
+				Type[] actualArguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] declaredVariables = superClass.getTypeParameters();
+				
+				for (int i = 0; i < actualArguments.length; i++) {
+					Type argument = actualArguments[i];
+					
+					if (argument instanceof TypeVariable && typeArguments.containsKey(argument)) {
+						argument = typeArguments.get(argument);
+					}
+					
+					typeArguments.put(declaredVariables[i], argument);
+				}
+			}
+			
+			currentClass = superClass;
+		}
+		
+		Type entityType = typeArguments.get(BaseDBDaoImpl.class.getTypeParameters()[0]);
+		
+		if (entityType instanceof ParameterizedType) {
+			entityType = ((ParameterizedType) entityType).getRawType();
+		}
+		
+		if (!(entityType instanceof Class)) {
+			throw new IllegalStateException(MessageFormat.format("No se puede determinar el tipo de entidad de {0}", getClass().getName()));
+		}
+		
+		return (Class<T>) entityType;
 	}
 	
 	protected Class<T> getClazz() {
